The study path result keeps its average pass time, average study count and the student's study count as plain Strings, so every caller that wants to compare, sort or add these figures has to parse them itself. Each caller must also decide alone what to do with a missing, blank or malformed value, and may throw on it. The class should offer numeric readings of these three figures next to the raw text. Missing or unusable values should come back as "no value" instead of failing. The existing String accessors must keep working unchanged.

The class is a plain carrier for one study path of a knowledge point. The header comment says so: most values are Strings even where they read as numbers or flags, so callers parse them, and the class has plain accessors and no checks. The pairs getAvgPassTime/setAvgPassTime, getAvgStudyAccess/setAvgStudyAccess and getStudyNumber/setStudyNumber just store and return text. Nothing in the class turns that text into a number.

That is where the gap lies. These three values are figures by nature: an average time, an average count and a count. Anyone who shows them in order, totals them or checks them against a threshold must write Double.valueOf or Integer.valueOf around the getter. They must also guard against null, an empty string and text that is not a number. Each caller probably does this a little differently, and a caller that forgets the guard gets a NumberFormatException or a NullPointerException from a result object that looked harmless.

I want the class to give one agreed reading of each figure. I will add getAvgPassTimeValue and getAvgStudyAccessValue, which return a Double, and getStudyNumberValue, which returns an Integer. Each sits right after the setter of the field it reads. The raw String getters and setters stay exactly as they are, so callers and any mapping that fills the object by property name see no difference. The new names do not clash with an existing property, because each has its own "Value" suffix and no matching setter.

I considered changing the field types from String to double and int. That would be the cleaner model. But it would break every caller that passes or reads text today, and it could disturb whatever fills these fields from stored data or a service response. Adding readers beside the raw text keeps today's behaviour intact and still removes the parsing burden.

For the return type I choose boxed Double and Integer with null for "no usable value". I do not want to take a fallback argument. A primitive with a default such as 0 would hide the difference between "the student studied zero times" and "no figure was recorded". Those mean different things on a study path, and null keeps them apart without inventing a sentinel. A caller who wants a default can still apply one where they call.

I leave the completion state, studentStudyPathStat, alone on purpose. Its javadoc says a test for done must compare text against whatever value the source uses, and that no constants are defined here. Any boolean reader I wrote would have to guess the "done" text, so I add nothing for it. The path type is a category, not a number, and studyNodeArray is already an int, so neither needs a reader.

The parsing lives in three private static helpers at the end of the class. trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed text. parseDecimal runs Double.valueOf on that text, catches NumberFormatException, and also rejects NaN and infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful average time or count. parseWhole runs Integer.valueOf on the trimmed text and returns null on NumberFormatException. I trim explicitly because Integer.valueOf does not tolerate surrounding spaces, and I want both number kinds to treat " 30 " the same way.

Some edge cases follow from those choices. A fractional study count such as "2.5" gives null from getStudyNumberValue instead of being rounded or cut. It is a count, and quietly turning 2.5 into 2 would hide bad data. By the same rule "3.0" also gives null, which I document in the javadoc so nobody is surprised. A count too large for an int, for example "99999999999", makes Integer.valueOf throw, so it also reads as null. Double.valueOf accepts Java-style forms such as a trailing "d" or hexadecimal floating text. I accept that as it is instead of writing my own grammar. Negative values parse as negative numbers. The class has no checks today, so I do not add a range rule on top of reading the number.

Some examples make the behaviour concrete. With avgPassTime set to "12.5", the current class only offers getAvgPassTime, which returns "12.5". A caller's own Double.valueOf gives 12.5. The new getAvgPassTimeValue returns 12.5 directly. With avgPassTime set to "" the caller's own parse throws NumberFormatException today, and the new reader returns null. With studyNumber set to " 4 ", Integer.valueOf in a caller would throw because of the spaces, while getStudyNumberValue returns 4. With studyNumber left unset, getStudyNumber returns null as before, and getStudyNumberValue also returns null instead of failing.

Apart from the three readers and the helpers, only one thing changes. The header comment now says the class parses nothing and callers must parse these values themselves, and after this work that is no longer quite true. I will reword it to name the numeric readers and to say that they return null for values that are missing or cannot be parsed. The wording about plain accessors and the String-typed completion state stays accurate and remains. Each new method gets a short javadoc in the style of the existing ones on setStudentStudyPathStat and setStudyNodeArray. The javadoc says what counts as unusable and that the raw text is still available from the String getter.

The style follows the file. It uses four-space indentation, braces on the same line, English javadoc and no new imports. Double, Integer and NumberFormatException all come from java.lang. The helpers are private and static because they depend on nothing but their argument. Keeping them private means I add no new public utility surface beyond the three readers.

A test should pin down the following. For each of the three readers, a plain number comes back as that number. Surrounding whitespace is ignored. null, an empty string and whitespace alone give null. Text like "abc" gives null and does not throw. For the decimal readers, "NaN" and "Infinity" give null. For the study count, "2.5" and an out-of-range value give null, while "0" gives 0 and not null, so that zero stays distinct from missing. The test should also check that reading the numeric value leaves the String getter returning exactly the text that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one study path for a knowledge point: path id, knowledge-point id, name, node count,
  * average pass time and study count, the student's completion state, type, student id and study
- * count. Most values are Strings even where they read as numbers or flags, so callers parse them;
- * the class itself has plain accessors and no checks.
+ * count. Most values are Strings even where they read as numbers or flags. The average pass time,
+ * average study count and study count can also be read as numbers through their "Value" readers,
+ * which return null when the text is missing or cannot be parsed; the raw String accessors stay
+ * plain, with no checks, and the completion state is still left to callers to interpret.
  */
 package com.belvalin.foundation_util.model.result;
 
@@ -102,6 +104,14 @@
         this.avgPassTime = avgPassTime;
     }
 
+    /**
+     * Average pass time read as a number. Returns null when the value is unset, blank, not a
+     * decimal number, or not finite; the raw text stays available from getAvgPassTime().
+     */
+    public Double getAvgPassTimeValue() {
+        return parseDecimal(avgPassTime);
+    }
+
     public String getAvgStudyAccess() {
         return avgStudyAccess;
     }
@@ -110,6 +120,14 @@
         this.avgStudyAccess = avgStudyAccess;
     }
 
+    /**
+     * Average study count read as a number. Returns null when the value is unset, blank, not a
+     * decimal number, or not finite; the raw text stays available from getAvgStudyAccess().
+     */
+    public Double getAvgStudyAccessValue() {
+        return parseDecimal(avgStudyAccess);
+    }
+
     public String getStudyNumber() {
         return studyNumber;
     }
@@ -118,6 +136,15 @@
         this.studyNumber = studyNumber;
     }
 
+    /**
+     * Study count read as a whole number. Returns null when the value is unset, blank, out of int
+     * range or not a whole number; fractional text such as "2.5" or "3.0" also gives null rather
+     * than being rounded. The raw text stays available from getStudyNumber().
+     */
+    public Integer getStudyNumberValue() {
+        return parseWhole(studyNumber);
+    }
+
     public int getStudyNodeArray() {
         return studyNodeArray;
     }
@@ -130,4 +157,49 @@
         this.studyNodeArray = studyNodeArray;
     }
 
+    /**
+     * Parses trimmed text as a finite decimal number, or returns null when that is not possible.
+     */
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an int, or returns null when that is not possible.
+     */
+    private static Integer parseWhole(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
